The rewarded-video handler can start a second load when a show request arrives while a load is already running. This typically happens when the user taps again right after a reward triggers the preload. The second load sends a second launch report, and only one of the two ads is ever used. A related case is a second show request that arrives after the ad has loaded but before its video is cached. That request plays the ad, and the cached callback then wrongly shows the "busy" toast. A show request should join a running load, and each waiting show should be answered exactly once.

Today `loadRewardAd` always starts a fresh load. It builds a new `TTAdNative`, opens the waiting dialog when `isShow` is true, and sends the `TuneUpAdEcpm` report with `Constants.LAUNCH_AD`. It then stores `mPostId` and calls `loadAd`. Nothing records that a load is under way. `showttRewardAd` only asks whether `mttRewardVideoAd` is non-null. If it is null, the method calls `loadRewardAd(context,true)`, even when a load is already in flight.

The common path into that situation is the preload. `onRewardVerify` calls `loadRewardAd(mActivity,false)` as soon as the reward result is reported. Say the user closes the ad and taps the reward button again before that preload returns. `mttRewardVideoAd` is still null, so a second load starts with `mIsShow` true. The result is two loads, two `LAUNCH_AD` reports and two ads. The first `onRewardVideoCached` autoplays one ad and clears `mIsShow`. The other ad is only kept, which the current comment in `onRewardVideoCached` admits. If either load fails while `mIsShow` is true, `onError` shows the toast and sends `ytAdError` to the caller, even though the other load may still succeed a moment later and cache an ad silently.

The second weakness is timing. The ad object probably reaches `mttRewardVideoAd` in the base class's `onRewardVideoAdLoad`, before the video is cached. Suppose a show is pending and a second `showttRewardAd` call comes in during that gap. That call plays the ad and sets the field to null, but `mIsShow` stays true. When `onRewardVideoCached` fires, it dismisses the dialog and calls `showttRewardAdNow`. That method finds no ad and shows "系统繁忙，请稍后再试！", even though the user is already watching a video.

I want one small piece of state that says a load has started and has not yet produced an ad or an error. I will add a private `mIsLoading` field. `loadRewardAd` sets it just before starting. `onRewardVideoAdLoad` and `onError` clear it. `onRewardVideoCached` also clears it, in case the base class ever skips the load callback. I clear it on load rather than on cache on purpose. If a video never finishes caching, the handler would otherwise believe it is loading forever, and every later show would wait behind the dialog with no way out.

The join logic belongs in `loadRewardAd` itself, not only in `showttRewardAd`. `loadRewardAd` is public and takes an `isShow` argument, so any caller that asks to show during a running load should get the same treatment. When `mIsLoading` is set, the method does not create a new `TTAdNative`, send a report or call `loadAd`. A `false` request simply returns. A `true` request takes the new activity into `mActivity`, so the dialog and the later autoplay use the caller's current screen. If no show was pending yet, it also sets `mIsShow` and opens the dialog once. An existing pending show is never cleared by a later preload request while `mIsLoading` is set, which matters because `mIsShow` must survive until that load answers.

I considered refusing the second show with the busy toast while a load runs. That would turn a tap during a fast preload into a failure the user did not need to see. Joining the running load gives the user the ad that is coming anyway. I also considered keeping a queue of requests. There is only one caller callback, `mYtAdCallBackInf`, and one location, `mLocation`, so a queue would not be honest about what gets reported. The most recent call's callback, user id and location are still the ones in use, as before.

For the gap between load and cache, `showttRewardAd` keeps its current behaviour of playing a held ad at once. If a show was pending at that moment, it now clears `mIsShow` and dismisses the dialog before playing. The later `onRewardVideoCached` then sees no pending show and does nothing. I am not changing whether an uncached ad may be played, only making sure the pending request is answered once.

`onError` will also clear `mIsShow` after it answers the waiting show with the dialog close, toast, `ytAdError` and `FAIL_AD` report. Before this change that flag was always overwritten by the next `loadRewardAd`. With joining, though, a stale true value would mean a future request finds a show already marked as pending and skips opening its dialog. Clearing it keeps the state honest. A failed preload still only logs, because `mIsShow` is false then.

Take a concrete example. An ad has just rewarded, so `onRewardVerify` has started a preload with `mIsLoading` true and `mIsShow` false, and the user taps again. Under the present lines this gives a second `createAdNative`, a second `TuneUpAdEcpm(Constants.REWAD_ID, Constants.LAUNCH_AD, ...)`, a second `loadAd(mPostId, activity)`, and in the end one extra cached ad. Under the new lines, the tap finds `mIsLoading` true, sets `mIsShow` and opens the dialog. The first `onRewardVideoCached` then dismisses the dialog and plays the preloaded ad, with a single launch report in total.

A second example: a show is waiting, the ad has loaded but its video is not cached, and the user taps again. Today the ad plays, and moments later the cached callback shows the busy toast. With the change, the ad plays, the dialog closes and the cached callback stays silent.

Several comments become false and will be updated with the new behaviour: the class header, the note on `mIsShow`, the remark in `onRewardVideoCached` about a preload still in flight, and the `onError` note. `CSJPlayerAd` calls `showttRewardAd(activity, order, tag, ytAdCallBackInf)`, and that signature and its argument meaning do not change. No callback names, report constants or toast texts change.

A test around a fake base class should pin down the following. Two show requests during one load call `loadAd` once and send one `LAUNCH_AD` report. A load-then-show-then-cache sequence with a pending show produces no busy toast. A failed show load leaves `mIsLoading` and `mIsShow` false, so the next show starts a new load with its dialog. A preload that fails while no show is pending still only logs.

@@ -2,7 +2,8 @@
  * Runs rewarded video ads through the BaseRewardVideo base, taking the ad code from
  * Constants.getCSJ_postId and reporting to a YtAdCallBackInf that the caller supplies.
  * showttRewardAd saves the callback, user id and location. It then plays the ad held in the
- * inherited mttRewardVideoAd or starts a load with a waiting dialog. The overridden callbacks call
+ * inherited mttRewardVideoAd or starts a load with a waiting dialog; while a load is already
+ * running, the show joins that load instead of starting another one. The overridden callbacks call
  * the base first and then report to the caller's callback and to AdVideoResquest. A cached video
  * plays at once if a show is pending, and a reward result starts the next preload.
  */
@@ -38,10 +39,16 @@
     private String mUserId;
     public String mLocation;
     /**
-     * True while a show request waits for a load; onRewardVideoCached clears it after it
-     * autoplays.
+     * True while a show request waits for a load; it is cleared when that load's video is cached
+     * and autoplays, when the load fails, or when the loaded ad is played directly by a new show
+     * request.
      */
     public boolean mIsShow;
+    /**
+     * True from the start of a load until its ad arrives or the load fails. While it is set, a new
+     * load request joins the running load instead of starting another one.
+     */
+    private boolean mIsLoading;
     public Activity mActivity;
 
     public static TTRewardVideoAdHandler getInstance() {
@@ -64,9 +71,14 @@
         mUserId = userId;
         mLocation = location ;
         // Plays any held ad without checking a cached flag, then drops the reference so it is not
-        // played again.
+        // played again. A show that was waiting for this ad is settled here, so the later cached
+        // callback does not try to play it a second time.
         if (mttRewardVideoAd != null){
             LogUtils.log("tt show chache ad");
+            if (mIsShow){
+                mIsShow = false;
+                BaseDialog.getInstance().dimissDialog();
+            }
             mttRewardVideoAd.showRewardVideoAd(context);
             mttRewardVideoAd = null;
         }else {
@@ -84,6 +96,21 @@
     }
 
     public void loadRewardAd(Activity activity, boolean isShow) {
+        // A load that is still running is joined rather than repeated: a show request only marks
+        // the show as pending and opens the waiting dialog once, and the launch report is not sent
+        // again.
+        if (mIsLoading) {
+            LogUtils.log("tt ad load running");
+            if (isShow) {
+                mActivity = activity;
+                if (!mIsShow) {
+                    mIsShow = true;
+                    BaseDialog.getInstance().showDialog(mActivity);
+                }
+            }
+            return;
+        }
+        mIsLoading = true;
         mActivity = activity;
         mIsShow = isShow;
         // A new TTAdNative is made for each load, bound to the activity saved just above.
@@ -99,10 +126,13 @@
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
+        mIsLoading = false;
         LogUtils.log("tt ad error=" + code + message);
         // Only a waiting show gets the dialog closed, the toast, the error callback and the
-        // failure report; a failed preload is only logged.
+        // failure report; a failed preload is only logged. The waiting show is answered once and
+        // cleared, so the state no longer claims a pending show.
         if (mIsShow){
+            mIsShow = false;
             BaseDialog.getInstance().dimissDialog();
             TToast.show(mActivity, "系统繁忙，请稍后再试！");
             mYtAdCallBackInf.ytAdError(YTCallBackJson.getInstance().ad_error("reward",message));
@@ -114,10 +144,11 @@
     @Override
     public void onRewardVideoCached() {
         super.onRewardVideoCached();
+        mIsLoading = false;
         LogUtils.log("tt ad VideoCached" + mPostId);
         if (mIsShow){
-            // Only one cached ad autoplays per show request; if a preload was still in flight, the
-            // other load's ad is only kept.
+            // Only one cached ad autoplays per show request. A show made while a load was running
+            // joined that load, so this is the only ad it waits for.
             mIsShow = false;
             BaseDialog.getInstance().dimissDialog();
             showttRewardAdNow(mActivity);
@@ -127,6 +158,8 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         super.onRewardVideoAdLoad(ttRewardVideoAd);
+        // The load is over once its ad arrives; a pending show still waits for the cached video.
+        mIsLoading = false;
     }
 
     @Override
